Opening the mode spinner and closing it without picking a different entry leaves the view believing that a user selection is still on its way. When the presenter later fills in new modes or selects another mode itself, that change is reported back through `selectMode` as if the user had made it. The presenter can then end up with a mode nobody chose. A selection change that comes from the presenter must not be forwarded, even after an abandoned touch. A pick made by the user must still be forwarded, including when the presenter merely re-selects the current mode while the dropdown is open.

The view separates user selections from programmatic ones with a single boolean. `attachPresenter` creates a `Ref.BooleanRef` called `selected`, `TouchFlagListener` sets it when the spinner is touched, and `SpinnerItemListener` forwards a selection only if it is set. As the comment in `onItemSelected` says, the flag is cleared once a selection is forwarded, so one touch forwards at most one selection.

The weak point is the touch that forwards nothing. An Android `Spinner` does not call `onItemSelected` when the user dismisses the dropdown, nor when the user taps the entry that is already selected. In both cases the flag stays true with no selection to consume it. The next `onItemSelected` call then passes the check, whatever caused it.

The next call may well come from the presenter. `setModes` passes straight to `modeSelect.setItems(modes)` and `setSelectedMode` passes straight to `modeSelect.selectItem(mode)`, and neither of them can reach the flag, because it is a local variable in `attachPresenter`. A selection that moves through either setter is therefore indistinguishable from a user pick once a touch has been abandoned.

Take a spinner with two modes, E at position 0 and P at position 1, with E selected. The user opens the dropdown and closes it, so the flag is true. The presenter then calls `setSelectedMode` with P. Under the present lines, the spinner reports position 1, the flag is true, and P goes back to the presenter as a user choice. With `setModes` the effect is worse, because the spinner may settle on an entry of the new list that neither the user nor the presenter asked for, and that entry is forwarded.

The simplest remedy would be to clear the flag at the start of both setters, but that breaks a case that works today. Suppose the dropdown is open, the flag is true, and the presenter calls `setSelectedMode` with E, which is already selected. Nothing moves, so a plain spinner reports nothing. If the flag were cleared anyway, the user's following tap on P would be ignored, and the spinner would show P while the presenter still held E. Losing a real pick is a worse fault than the one I am fixing.

So I want the flag dropped only when the presenter's change really moves the selection. A private helper, `changeSelection`, remembers the flag and the mode shown before the change, clears the flag, runs the change, and restores the flag only if the same mode is still shown. In the first example, the mode before is E and the mode after is P, so the flag stays false and the later report of position 1 is ignored. In the second example, both are E, so the flag returns to true and the tap on P is forwarded.

Clearing the flag before the change runs matters as well as the comparison afterwards. A spinner normally reports a selection after its next layout pass, but some ways of setting a selection can report it immediately. If `SpinnerView` uses one of those, the report arrives in the middle of the helper and finds the flag false. If the report comes later, the result of the comparison decides. I do not need to know which way the widget behaves.

For the comparison I read `selectedItem` from the spinner, which `AdapterView` returns from the position most recently requested, even before layout. I use the same `as? ClaimInputModeItem` cast that the selection listener applies to adapter items. An entry that is not a `ClaimInputModeItem` therefore counts as null, which matches a `setSelectedMode(null)` call. A spinner with no adapter or no entries also gives null, so the helper is safe before any modes are set.

The flag has to be reachable from the setters, so the view gets a `spinnerTouch` property. I still create a fresh `Ref.BooleanRef` on each `attachPresenter` call and assign it to the property, instead of keeping one object for the life of the view. Listeners from an earlier attachment then keep their own flag and cannot arm the new one. The property starts with an unset flag of its own, because `attachView` runs first and the presenter may already call the setters at that point.

There is one timing case to consider. If the user has just picked P and its report is still pending, a presenter call that selects E moves the selection, and the pick is dropped. That is acceptable, because the spinner then shows E and the presenter asked for E, so the two agree. If the presenter selects P at that moment, nothing moves, the flag survives, and the pick is still forwarded. One limit remains: if `setModes` leaves the same mode shown but the widget reports it again later, an abandoned touch still lets that report through, as it does now. The mode reported is the one already on screen, so I prefer that to losing real picks.

No caller has to change. `ReturnedGoodsClaimFragment` holds four of these views and uses only the constructor, `bindViews` and `attachPresenter`, whose signatures all stay as they are. The constructor of `SpinnerItemListener` also keeps its shape. The comment in `attachPresenter` that says the flag is shared only by the two listeners would become false, so it needs rewording, together with the file header and the comment in the listener.

Tests should cover four sequences: touch, no pick, then `setSelectedMode` with another mode, expecting no `selectMode` call; the same with `setModes` when the new list moves the selection; touch, `setSelectedMode` with the current mode, then a pick of another mode, expecting exactly one call with that mode; and a plain touch followed by a pick, which must keep working. They have to let the main looper run before asserting, since the spinner's reports usually arrive after layout, and a check made too early would pass without proving anything.

@@ -2,9 +2,10 @@
  * Implements the mode picker view over a spinner, a free-text input and a warning view. bindViews
  * must run before attachPresenter, because both that method and every setter use the lateinit
  * widgets. attachPresenter attaches this view and feeds each text change into the presenter. It
- * forwards a spinner selection only while a shared flag is set, and the flag is shared with the
- * spinner's touch listener. The returned Disposable detaches the view, ends the text binding and
- * runs ClearSpinnerListener.
+ * forwards a spinner selection only while a shared flag is set. The spinner's touch listener sets
+ * the flag, and setModes and setSelectedMode clear it when they move the selection, so a touch
+ * that ended without a pick does not turn a later presenter change into a user selection. The
+ * returned Disposable detaches the view, ends the text binding and runs ClearSpinnerListener.
  */
 package app.claim3
 
@@ -31,6 +32,11 @@
     private lateinit var modeSelect: SpinnerView<ClaimInputModeItem>
     private lateinit var modeSelectError: WarningView
 
+    // Set while a touch on the spinner may still lead to a user selection. Every attachPresenter
+    // call replaces it, so listeners of an earlier attachment cannot set the current flag. The
+    // initial value serves setters that run before the first listeners are in place.
+    private var spinnerTouch = Ref.BooleanRef()
+
     fun attachPresenter(presenterDelegate: ModeSelectPresenter): Disposable {
         // The view is attached before the listeners are set, so the presenter can fill the widgets
         // first.
@@ -41,9 +47,11 @@
         }
 
         val spinner = modeSelect.spinner
-        // Starts false and is shared only by the touch listener and the selection listener, so a
-        // selection is forwarded only after TouchFlagListener sets it.
+        // Starts false and is shared by the touch listener, the selection listener and
+        // changeSelection. A selection is forwarded only after TouchFlagListener sets the flag,
+        // and only if the presenter has not moved the selection since then.
         val selected = Ref.BooleanRef()
+        spinnerTouch = selected
 
         spinner.onItemSelectedListener = SpinnerItemListener(selected, spinner, presenterDelegate)
         spinner.setOnTouchListener(TouchFlagListener(selected))
@@ -92,7 +100,10 @@
     }
 
     override fun setModes(modes: List<ClaimInputModeItem>) {
-        modeSelect.setItems(modes)
+        // A new list can move the spinner to another entry, which is not a choice of the user.
+        changeSelection {
+            modeSelect.setItems(modes)
+        }
     }
 
     override fun setSelectError(message: String?) {
@@ -100,8 +111,37 @@
     }
 
     override fun setSelectedMode(mode: ClaimInputModeItem?) {
-        modeSelect.selectItem(mode)
+        changeSelection {
+            modeSelect.selectItem(mode)
+        }
     }
+
+    /**
+     * Runs a [change] requested by the presenter and keeps the selection it causes from being
+     * forwarded as a user selection.
+     *
+     * The spinner reports no selection when the user closes the dropdown or picks the current
+     * entry again, so the touch flag can still be set from an abandoned touch at this point.
+     */
+    private inline fun changeSelection(change: () -> Unit) {
+        val touch = spinnerTouch
+        val wasTouched = touch.element
+        val modeBefore = shownMode()
+
+        // Covers a selection that is reported while the change is still running.
+        touch.element = false
+        change()
+
+        // Covers a selection that is reported later, after the next layout. If the shown mode is
+        // still the same, the dropdown may be open and the user's pick must get through.
+        touch.element = wasTouched && shownMode() == modeBefore
+    }
+
+    /**
+     * Returns the mode the spinner shows, or null if it shows none or an entry that is not a mode.
+     */
+    private fun shownMode(): ClaimInputModeItem? =
+        modeSelect.spinner.selectedItem as? ClaimInputModeItem
 
     class SpinnerItemListener(
         private val firstSelection: Ref.BooleanRef,
@@ -112,7 +152,9 @@
             parent: AdapterView<*>?, view: View?, position: Int, id: Long
         ) {
             // Selections are ignored unless the flag is set, and the flag is then cleared, so one
-            // touch forwards at most one selection.
+            // touch forwards at most one selection. The view also clears the flag when the
+            // presenter moves the selection, so such a change is ignored here even if the user
+            // touched the spinner before without picking anything.
             if (firstSelection.element) {
                 val spinnerItem = spinner.adapter.getItem(position)
                 // The as? cast gives null for an adapter item that is not a ClaimInputModeItem,
